The pan/tilt mode is fixed when the camera view opens: continuous movement without a preset, stepped positions with one. Users should be able to switch between the two modes from the keypad while watching the camera, without leaving the view and reopening it.

Today init() picks moveMode once. If presetPosition is null, the keys send a direction code (moveCommand 1 to 4) with pan and tilt left at 0. With a preset, parsePreset() seeds pan and tilt, and the keys step them by 5 inside fixed bounds while moveCommand stays 0. Nothing in keyPressed ever changes moveMode. A user who opened a camera without a preset has no way to use stepped positioning or the recentering on 5. A user with a preset cannot nudge the camera continuously either.

I want to bind the unused 0 key inside the ptzEnabled branch to flip moveMode. Flipping the flag alone is not enough, because buildMoveUrl() always sends pan, tilt and move together. Its comment promises that pan and tilt are 0 in continuous mode and that moveCommand is 0 in preset mode, so the switch has to restore those invariants. On every toggle I reset moveCommand, pan and tilt to 0. When the result is preset mode and a preset exists, I re-run parsePreset() so stepping resumes from the preset rather than from wherever the user left it. Toggling sends no request. The next direction key builds its URL in the new mode, so there is no need to check FetchThread.busy here.

The init comment describes the starting mode as if it were permanent, so it needs to say that 0 switches modes afterwards. The comment on 5 ("in continuous mode it does nothing") stays true. A test should press 0 and then 6. Without a preset, 6 should yield pan=5, move=0. Pressing 0 again and then 2 should yield move=3 with pan and tilt both 0.

Examples. Today, with no preset, pressing 0 does nothing and 6 still sends move=2. After the change, 0 then 6 sends pan=5, tilt=0, move=0. With preset "20,-10" in preset mode and pan stepped to 30, pressing 0 gives continuous mode with pan=0 and tilt=0. Pressing 0 again restores pan=20, tilt=-10.

@@ -107,7 +107,8 @@
             fetcher = new FetchThread();
             fetcher.start();    
             // With a preset, keys step absolute pan/tilt values starting from it. Without one,
-            // keys send a direction code for continuous movement.
+            // keys send a direction code for continuous movement. This only picks the starting
+            // mode; key 0 switches between the two afterwards.
             if(presetPosition != null) {
                 parsePreset();  
                 moveMode = false;
@@ -363,6 +364,17 @@
                         fetcher.signal();
                     }
                 }
+            } else if(key == Canvas.KEY_NUM0) {
+                // 0 switches between continuous and preset mode. Nothing is sent; the next
+                // direction key builds its request in the new mode. Preset mode restarts from
+                // the preset if there is one, otherwise from pan 0, tilt 0.
+                moveMode = !moveMode;
+                moveCommand = 0;
+                pan = 0;
+                tilt = 0;
+                if(!moveMode && presetPosition != null) {
+                    parsePreset();
+                }
             }
         }
     }
